The delegating graphical-object builder mirrors every property three times. Each one has its own field, a setter that stores it and a hand-written null check in the forwarding code. Adding a property to the builder interface means touching all three places in step, and a property stored but never forwarded would fail silently. I want the collected state kept in one place and replayed generically, so that adding a property needs only one line. Behaviour must not change: the same fixed forwarding order, unset properties skipped, last value wins, and a 0.0 thickness still forwarded.

Today the class keeps fourteen separate fields next to shapeStr and the points list. Each setter writes one of them, and forwardPropertiesTo repeats the same pattern thirteen times: if the field is not null, call the matching setter on the delegate. The boxed Double fields exist only so that null can mean "not set" while a real 0.0 thickness is still passed on. The object references and enums follow the same idea with their own branches. Only autoResize differs, because it is a primitive flag forwarded when true.

None of these fields is read anywhere except in forwardPropertiesTo. They hold no state of their own; they are a delayed list of calls to make on the delegate. Spelling that list out as fields plus a chain of if-blocks is why adding a property costs three edits. A missed forwarding branch would compile cleanly and drop the value, because the interface forces only the setter.

The obvious simplification is to record each setter call as an action on a GraphicalObjectBuilder and replay the actions. A plain list of actions in call order would be the shortest form, but it changes two things callers rely on. Delegates would receive properties in the importer's order instead of the fixed order forwardPropertiesTo uses now. A setter called twice would also be replayed twice. The delegates probably just assign on each call, which makes the double replay harmless, but that still has to be checked. I do not want forwarding order to depend on document order in any case.

So I key the actions by property. A private enum Property declares the single-valued properties in exactly the order the current if-chain forwards them: line colour, arrow head, arrow tail, arrow type, arrow head length, arrow head width, line thickness, content, auto-resize, section default font colour, fill colour, horizontal alignment, vertical alignment, bracket type. An EnumMap from Property to Consumer<GraphicalObjectBuilder> iterates in declaration order. Replaying its values therefore reproduces the present sequence. Putting a new action under an existing key replaces the old one, so the last value set wins, as it does when a field is reassigned.

Null handling goes into one small generic helper, remember. It takes the property key, the value and a BiConsumer pointing at the interface setter. A null value removes the entry; any other value stores a lambda that calls the setter with the captured value. Removing on null matters for sequences like setFillColor(c) followed by setFillColor(null). Today the field ends up null and nothing is forwarded. With the helper the entry is gone and nothing is forwarded either. If the helper simply skipped nulls, the earlier colour would survive, so it has to remove.

The primitive setters pass through the same helper. setLineThickness(double) boxes its argument into a Double, which is never null, so a 0.0 thickness is always recorded and forwarded, as the old boxed field allowed. The method reference GraphicalObjectBuilder::setLineThickness adapts to BiConsumer<GraphicalObjectBuilder, Double> by unboxing, so no explicit conversion is needed. Arrow head length and width work the same way.

Auto-resize has no value at all. setAutoResizeEnabled puts GraphicalObjectBuilder::setAutoResizeEnabled under AUTO_RESIZE directly. Once enabled, it stays enabled, because nothing in the class removes that key. That keeps the existing one-way comment true, and the entry is replayed only when present, just as the old flag was forwarded only when true.

The content list is still passed on by reference. The lambda captures the same list object the field held, and hands it over at build time, not at set time. Any later change to that list by the caller is therefore still seen by the delegate, as before. I move the remarks about content and auto-resize into the comment above the replay loop, because their if-blocks disappear.

shapeStr and points stay as they are. The shape is needed before replay, since getDelegate switches on it, and it is forwarded lowercased as the first call. Points are multi-valued and deliberately accumulate across builds, which their javadoc documents. Forcing them into a single-valued map entry would only obscure that. They are still replayed right after the shape, which is where the if-chain puts them now.

The javadoc on the old lineThickness field about boxing becomes false once the field is gone. Its meaning moves to the comment on the new map: an unset property has no entry and is not forwarded, and a 0.0 thickness is still passed on. The class header still describes the behaviour correctly, so it stays.

An example: the importer calls setLineThickness(0.0), then setLineColorStr("red"), then setShapeStr("Line"), then build. Today the delegate receives setShapeStr("line"), the points, setLineColorStr("red") and setLineThickness(0.0), in that order. With the map, LINE_COLOR is declared before LINE_THICKNESS. The delegate therefore receives the identical sequence, even though thickness was set first. A second example: setShapeStr("Arrow"), setArrowType(t), setArrowHeadWidth(2.0), build, then build again. Both delegates receive setArrowType(t) and setArrowHeadWidth(2.0), because the map is never cleared, just as the fields were never cleared.

The changes are four imports (EnumMap, Map, BiConsumer, Consumer), the field block, the enum, the body of forwardPropertiesTo, the helper, and the bodies of every single-valued setter. getDelegate, build and the public signatures stay the same, so callers compile and behave as today. The method-reference types are inferred per call: NOAMArrow.ArrowType for setArrowType, Color for the colour setters, List<FormattedText> for setContent.

A test should pin down the forwarding order with a recording delegate, setting properties in reverse enum order and asserting the same sequence. It should check that setting a property to null after a value leaves it unforwarded. It should check that setLineThickness(0.0) is still forwarded, and that auto-resize is forwarded once even if enabled twice. Because delegates are created inside getDelegate, such a test probably has to go through real builders or a factory stub and observe the resulting element. That still has to be checked against how the delegates use the factory.

One more check is that the helper's name does not clash with anything in the interface. remember is not a property name and stays private, so no other class can rely on it. The enum is private as well. That leaves the way open to reorder or extend it later without touching any caller.

@@ -18,9 +18,13 @@
 import com.beldetia.noam.model.graphical.NOAMTextBox;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class DelegatingGraphicalObjectBuilder implements GraphicalObjectBuilder {
 
@@ -28,29 +32,38 @@
 
     private final NOAMGraphicalElementFactory graphicalElementFactory;
     private String shapeStr;
-    private String lineColorStr;
-    /**
-     * Boxed so that null means "not set" and is not forwarded, while a real 0.0 thickness is still
-     * passed on. The other Double fields work the same way.
-     */
-    private Double lineThickness;
     /**
      * Points keep their insertion order and are replayed in that order. The list is never cleared,
      * so points added after one build also reach the next.
      */
     private List<Point> points = new LinkedList<>();
-    private Point arrowHead;
-    private Point arrowTail;
-    private NOAMArrow.ArrowType arrowType;
-    private Double arrowHeadLength;
-    private Double arrowHeadWidth;
-    private List<FormattedText> content;
-    private boolean autoResize;
-    private Color sectionDefaultFontColor;
-    private Color fillColor;
-    private NOAMTextBox.HorizontalAlignment horizontalAlignment;
-    private NOAMTextBox.VerticalAlignment verticalAlignment;
-    private NOAMBracket.BracketType bracketType;
+    /**
+     * One replay action per property that is currently set. The EnumMap iterates in the declaration
+     * order of Property, so properties reach the delegate in a fixed order regardless of the order in
+     * which they were set. A property that is not set has no entry and is not forwarded, while a real
+     * 0.0 thickness is still passed on.
+     */
+    private final Map<Property, Consumer<GraphicalObjectBuilder>> properties = new EnumMap<>(Property.class);
+
+    /**
+     * The single-valued properties, declared in the order in which they are replayed.
+     */
+    private enum Property {
+        LINE_COLOR,
+        ARROW_HEAD,
+        ARROW_TAIL,
+        ARROW_TYPE,
+        ARROW_HEAD_LENGTH,
+        ARROW_HEAD_WIDTH,
+        LINE_THICKNESS,
+        CONTENT,
+        AUTO_RESIZE,
+        SECTION_DEFAULT_FONT_COLOR,
+        FILL_COLOR,
+        HORIZONTAL_ALIGNMENT,
+        VERTICAL_ALIGNMENT,
+        BRACKET_TYPE
+    }
 
     /**
      * The factory is handed to every delegate that getDelegate creates.
@@ -82,64 +95,23 @@
             delegated.addPoint(point);
         }
 
-        // Unset optional properties are skipped, so the delegate never receives null for them.
-        if (null != lineColorStr) {
-            delegated.setLineColorStr(lineColorStr);
-        }
-
-        if (null != arrowHead) {
-            delegated.setArrowHead(arrowHead);
-        }
-
-        if (null != arrowTail) {
-            delegated.setArrowTail(arrowTail);
-        }
-
-        if (null != arrowType) {
-            delegated.setArrowType(arrowType);
-        }
-
-        if (null != arrowHeadLength) {
-            delegated.setArrowHeadLength(arrowHeadLength);
-        }
-
-        if (null != arrowHeadWidth) {
-            delegated.setArrowHeadWidth(arrowHeadWidth);
-        }
-
-        if (null != lineThickness) {
-            delegated.setLineThickness(lineThickness);
-        }
-
-        // The content list reference is passed on as is, without being copied here.
-        if (null != content) {
-            delegated.setContent(content);
-        }
-
-        // Forwarded only when true, because the interface offers an enabling setter but no
-        // disabling one.
-        if (autoResize) {
-            delegated.setAutoResizeEnabled();
-        }
-
-        if (null != sectionDefaultFontColor) {
-            delegated.setSectionDefaultFontColor(sectionDefaultFontColor);
-        }
-
-        if (null != fillColor) {
-            delegated.setFillColor(fillColor);
-        }
-
-        if (null != horizontalAlignment) {
-            delegated.setHorizontalAlignment(horizontalAlignment);
-        }
-
-        if (null != verticalAlignment) {
-            delegated.setVerticalAlignment(verticalAlignment);
-        }
-
-        if (null != bracketType) {
-            delegated.setBracketType(bracketType);
+        // Unset optional properties have no entry, so the delegate never receives null for them.
+        // The content list reference is passed on as is, without being copied here, and auto-resize
+        // is only ever recorded as enabled, because the interface offers no disabling setter.
+        for (Consumer<GraphicalObjectBuilder> property : properties.values()) {
+            property.accept(delegated);
+        }
+    }
+
+    /**
+     * Records the setter call for a single-valued property. A null value removes any earlier entry,
+     * so the property counts as unset again; otherwise the latest value replaces the earlier one.
+     */
+    private <T> void remember(Property property, T value, BiConsumer<GraphicalObjectBuilder, T> setter) {
+        if (null == value) {
+            properties.remove(property);
+        } else {
+            properties.put(property, builder -> setter.accept(builder, value));
         }
     }
 
@@ -172,12 +144,12 @@
 
     @Override
     public void setLineColorStr(String lineColorStr) {
-        this.lineColorStr = lineColorStr;
+        remember(Property.LINE_COLOR, lineColorStr, GraphicalObjectBuilder::setLineColorStr);
     }
 
     @Override
     public void setLineThickness(double lineThickness) {
-        this.lineThickness = lineThickness;
+        remember(Property.LINE_THICKNESS, lineThickness, GraphicalObjectBuilder::setLineThickness);
     }
 
     @Override
@@ -187,62 +159,62 @@
 
     @Override
     public void setArrowHead(Point arrowHead) {
-        this.arrowHead = arrowHead;
+        remember(Property.ARROW_HEAD, arrowHead, GraphicalObjectBuilder::setArrowHead);
     }
 
     @Override
     public void setArrowTail(Point arrowTail) {
-        this.arrowTail = arrowTail;
+        remember(Property.ARROW_TAIL, arrowTail, GraphicalObjectBuilder::setArrowTail);
     }
 
     @Override
     public void setArrowType(NOAMArrow.ArrowType arrowType) {
-        this.arrowType = arrowType;
+        remember(Property.ARROW_TYPE, arrowType, GraphicalObjectBuilder::setArrowType);
     }
 
     @Override
     public void setArrowHeadLength(double arrowHeadLength) {
-        this.arrowHeadLength = arrowHeadLength;
+        remember(Property.ARROW_HEAD_LENGTH, arrowHeadLength, GraphicalObjectBuilder::setArrowHeadLength);
     }
 
     @Override
     public void setArrowHeadWidth(double arrowHeadWidth) {
-        this.arrowHeadWidth = arrowHeadWidth;
+        remember(Property.ARROW_HEAD_WIDTH, arrowHeadWidth, GraphicalObjectBuilder::setArrowHeadWidth);
     }
 
     @Override
     public void setBracketType(NOAMBracket.BracketType bracketType) {
-        this.bracketType = bracketType;
+        remember(Property.BRACKET_TYPE, bracketType, GraphicalObjectBuilder::setBracketType);
     }
 
     @Override
     public void setContent(List<FormattedText> content) {
-        this.content = content;
+        remember(Property.CONTENT, content, GraphicalObjectBuilder::setContent);
     }
 
     @Override
     public void setAutoResizeEnabled() {
         // One-way flag: once enabled, it cannot be turned off on this builder.
-        this.autoResize = true;
+        properties.put(Property.AUTO_RESIZE, GraphicalObjectBuilder::setAutoResizeEnabled);
     }
 
     @Override
     public void setSectionDefaultFontColor(Color color) {
-        this.sectionDefaultFontColor = color;
+        remember(Property.SECTION_DEFAULT_FONT_COLOR, color, GraphicalObjectBuilder::setSectionDefaultFontColor);
     }
 
     @Override
     public void setFillColor(Color color) {
-        this.fillColor = color;
+        remember(Property.FILL_COLOR, color, GraphicalObjectBuilder::setFillColor);
     }
 
     @Override
     public void setHorizontalAlignment(NOAMTextBox.HorizontalAlignment alignment) {
-        this.horizontalAlignment = alignment;
+        remember(Property.HORIZONTAL_ALIGNMENT, alignment, GraphicalObjectBuilder::setHorizontalAlignment);
     }
 
     @Override
     public void setVerticalAlignment(NOAMTextBox.VerticalAlignment alignment) {
-        this.verticalAlignment = alignment;
+        remember(Property.VERTICAL_ALIGNMENT, alignment, GraphicalObjectBuilder::setVerticalAlignment);
     }
 }
